The JenaQueries tests check only the throwing side of the failure flags. When failOnNone is off and a language or datatype filter matches nothing, nothing pins down what comes back. The null-model case rests on a single language-filtered literal read, so nothing shows that the other readers, or the failure flags, behave the same when no model is passed. Some kinds are also never read at all, such as a typed boolean or a language-filtered literal value with a model. The suite should cover these quiet and null-model paths so that a change in them is caught.

The suite runs every reader against one Turtle fixture. ex:link has two objects and ex:one has one. ex:label has an untagged, an "en" and a "de" literal. ex:count holds 5 and "five", and ex:flag holds true. Each test calls a static reader with different flags and asserts the result. readsValuesOfEachKind covers the happy path. failOnNoneAndFailOnManyThrow covers the exceptions. nullModelReadsThroughTheResource makes one call, getLiteralValue with "en", passing null as the model.

The call shapes in the file show how the boolean arguments are arranged. getResourceUri(a, one, true, model) succeeds. getResourceUri(a, link, false, model) throws, and getResourceUri(a, link, false, false, model) returns one of the two URIs. So the four-argument form probably takes failOnNone and keeps failOnMany on, and the five-argument form adds failOnMany. The same order shows in the filtered readers. getTypedLiteral(a, count, XSDdate, true, false, model) throws and getLiteral(a, label, "fr", true, false, model) throws, so the first flag is failOnNone and the second is failOnMany.

That shows the gap. Every "filter matches nothing" case runs with failOnNone set to true, so only the exception is pinned. Nothing says what getLiteral, getString or getTypedLiteral give when the filter matches nothing and both flags are false. Nothing says what getStrings gives for a language that is absent, or getResourceUris for a property that is never stated. The natural contract is null for the single-value readers and an empty list for the list readers. The assertNull on getLiteralValue(a, missing, model) in the first test already follows that pattern for the non-failing form. A regression that throws there, or returns a stray value, would go unnoticed today.

Take the date lookup as an example. getTypedLiteral(a, count, XSDdate, true, false, model) throws today, because neither 5 nor "five" carries xsd:date. The same call with false, false should probably return null. With "fr" on ex:label, getStrings with false should give an empty list, not the untagged "plain". The existing comment on the empty-language case says the language filter excludes the other tags, so a tag nobody uses should leave nothing. I add these as a new test beside the throwing one, filtersThatMatchNothingReturnNullWithoutFailOnNone. Most assertions mirror a throwing call, so the pairing is obvious to a reader. I also add the four-argument getResourceUri on ex:missing with failOnNone true to the throwing test, and getString with "fr", so each single-value reader that gets a quiet case also has its loud counterpart.

The null-model coverage is the second weakness. The single call proves that a language-filtered literal is found through the resource itself. It says nothing about resource objects, multi-valued reads or booleans, and those are probably served by different code paths inside the readers. I widen nullModelReadsThroughTheResource so that getResourceUris on ex:link, getResourceUri on ex:one and getBooleanValue on ex:flag also run without a model. I add a companion test, nullModelKeepsTheFailureFlags, that checks that dropping the model does not silence failOnMany or failOnNone. Returning null there instead of throwing would be an easy mistake in a fallback path. That test also checks that the plain three-argument getLiteralValue still returns null for the absent property.

The literal null needs some care. getBooleanValue and getLiteralValue each have overloads that differ by a trailing argument. getBooleanValue already needs a (Boolean) null cast in the file. A bare null in a three-argument call could become ambiguous if another overload of that arity exists. Instead of sprinkling casts, I declare a local Model noModel = null and pass it everywhere. That makes the argument's type explicit, reads as intent, and is effectively final, so the assertThrows lambdas can capture it. The existing "en" call switches to noModel too. Its comment about null being passed as the model stays true.

readsValuesOfEachKind gains two reads that are missing today. The first is getLiteralValue with the "de"-style language filter, here "en" with a real model, so the null-model test is not the only place that form is exercised. The second is getTypedLiteral on ex:flag against xsd:boolean. Turtle types a bare true as xsd:boolean, so the lexical form should be "true". That confirms the datatype filter works for a non-numeric type as well as xsd:integer.

I considered extending the fixture with another resource to get more shapes. That would risk shifting counts the existing assertions rely on, such as the three labels and the single ex:one, so I keep the model untouched. I also keep every existing assertion as it stands. Only the one null argument gains a typed variable, with the same meaning.

For edge cases, getResourceUris returns a List that the first test sorts in place. The null-model read does the same before comparing with b and c, so the order returned through the resource does not matter. The ex:link failOnMany check with no model uses the four-argument getResourceUri with false. That form throws with a model, so the null-model version must throw too.

No new imports are needed. BeltanixException, XSDDatatype, Model, Collections, Arrays and List are already imported, and assertNull, assertThrows and assertTrue are already statically imported. No production code changes. The tests only pin down behaviour that the existing calls imply, and the "probably" about the quiet returns is exactly what these cases settle.

@@ -54,12 +54,15 @@
 		// exactly one literal matches and neither true flag fails.
 		assertEquals("5", JenaQueries.getTypedLiteral(a, property("count"), XSDDatatype.XSDinteger.getURI(), true, true, model).getLexicalForm());
 		assertEquals("hallo", JenaQueries.getString(a, property("label"), "de", true, true, model));
+		assertEquals("hello", JenaQueries.getLiteralValue(a, property("label"), "en", true, true, model));
 		// An empty language selects only the untagged "plain", leaving out "hello"@en and
 		// "hallo"@de.
 		assertEquals(Collections.singletonList("plain"), JenaQueries.getStrings(a, property("label"), "", false, model));
 		// All three label literals are counted, whatever their language.
 		assertEquals(3, JenaQueries.getLiteralValues(a, property("label"), model).size());
 		assertTrue(JenaQueries.getBooleanValue(a, property("flag"), model));
+		// A bare true in Turtle is typed xsd:boolean, so the datatype filter keeps it.
+		assertEquals("true", JenaQueries.getTypedLiteral(a, property("flag"), XSDDatatype.XSDboolean.getURI(), true, true, model).getLexicalForm());
 		// The false argument is returned as the default because ex:missing has no value.
 		assertFalse(JenaQueries.getBooleanValue(a, property("missing"), false, model));
 		assertNull(JenaQueries.getLiteralValue(a, property("missing"), model));
@@ -76,6 +79,8 @@
 		// A null default leaves no value to return for the absent property, so the call throws
 		// instead of returning null.
 		assertThrows(BeltanixException.class, () -> JenaQueries.getBooleanValue(a, property("missing"), (Boolean) null, model));
+		assertThrows(BeltanixException.class, () -> JenaQueries.getResourceUri(a, property("missing"), true, model));
+		assertThrows(BeltanixException.class, () -> JenaQueries.getString(a, property("label"), "fr", true, false, model));
 		// Without failOnMany the first statement is taken.
 		assertEquals(1, JenaQueries.getResources(a, property("one"), true, model).size());
 		// Either of the two ex:link objects may be returned, so only the namespace is checked.
@@ -83,9 +88,38 @@
 	}
 
 	@Test
+	public void filtersThatMatchNothingReturnNullWithoutFailOnNone() {
+		// The lookups that throw with failOnNone come back empty once failOnNone is false.
+		assertNull(JenaQueries.getLiteral(a, property("label"), "fr", false, false, model));
+		assertNull(JenaQueries.getString(a, property("label"), "fr", false, false, model));
+		assertNull(JenaQueries.getTypedLiteral(a, property("count"), XSDDatatype.XSDdate.getURI(), false, false, model));
+		assertNull(JenaQueries.getResourceUri(a, property("missing"), false, false, model));
+		// A language nobody uses leaves nothing, not even the untagged "plain".
+		assertTrue(JenaQueries.getStrings(a, property("label"), "fr", false, model).isEmpty());
+		assertTrue(JenaQueries.getResourceUris(a, property("missing"), model).isEmpty());
+	}
+
+	@Test
 	public void nullModelReadsThroughTheResource() {
+		Model noModel = null;
 		// With null passed as the model, the "en" label is still found through the resource
 		// itself.
-		assertEquals("hello", JenaQueries.getLiteralValue(a, property("label"), "en", true, true, null));
+		assertEquals("hello", JenaQueries.getLiteralValue(a, property("label"), "en", true, true, noModel));
+		// Resource objects, multi-valued reads and booleans are read through the resource too.
+		List<String> uris = JenaQueries.getResourceUris(a, property("link"), noModel);
+		Collections.sort(uris);
+		assertEquals(Arrays.asList(EX + "b", EX + "c"), uris);
+		assertEquals(EX + "b", JenaQueries.getResourceUri(a, property("one"), true, noModel));
+		assertTrue(JenaQueries.getBooleanValue(a, property("flag"), noModel));
+	}
+
+	@Test
+	public void nullModelKeepsTheFailureFlags() {
+		Model noModel = null;
+		// Dropping the model must not silence failOnMany or failOnNone.
+		assertThrows(BeltanixException.class, () -> JenaQueries.getResourceUri(a, property("link"), false, noModel));
+		assertThrows(BeltanixException.class, () -> JenaQueries.getLiteralValue(a, property("missing"), true, noModel));
+		assertThrows(BeltanixException.class, () -> JenaQueries.getLiteral(a, property("label"), "fr", true, false, noModel));
+		assertNull(JenaQueries.getLiteralValue(a, property("missing"), noModel));
 	}
 }
